When the station card moves to a function area with a different number of recommended pois, the list jumps to its new height in a single step, which looks abrupt. A caller of updateStationViewData should be able to ask, per update, for the list to glide from the height it has now to the height the new rows need. Calls that do not ask keep the immediate change. Whichever update comes last must decide the final height: today a height animation still running from earlier carries on afterwards and can leave the list sized for the previous rows.

The height is set in updateStationViewData right after updateStationDataList has rebuilt the rows: updateListCardHeight(targetHeight) is called and the new size applies in one go. The getter targetHeight is the smaller of the row count and 3.5, times 56dp. Any switch between areas whose capped row counts differ therefore shows as a jump. There is already an animation in the class, startShowPageAnim, but it is a separate entry point that wants a start height, and nothing connects it to an update.

A caller could try to combine the two from outside, yet the order works against it. By the time updateStationViewData returns, the layout height is already the new one, so the caller must remember the earlier height beforehand and then start the animation itself. It would also need to know whether an animation is in flight. That knowledge belongs in the view, so I want the update itself to accept the wish.

I add a last parameter, animateListHeight, defaulting to false. StationCardComposeView calls updateStationViewData with three arguments, and that call still compiles and still gets the immediate height. I mark the function with @JvmOverloads so a three-argument form also exists for any Java caller. A separate method for animated updates is the alternative, but it would have to repeat or wrap the whole refresh for the sake of one step in the middle.

Take a screen where 56dp is 168 pixels. An area with 2 pois has a target of 336 and an area with 6 pois has 3.5 times 168, which is 588. Today moving from the first to the second sets 588 straight after the rows are rebuilt. With the flag set, the new code reads 336 as the current height and hands it to startShowPageAnim, which animates from 336 to 588. Without the flag the list still goes to 588 at once.

The start height needs some care. listCardHeight is the measured height, which lags behind when two updates arrive before the next layout pass. The layout parameter holds the value that was set last, so I prefer it when it is positive. Zero or a negative value does not describe a pixel height here: in a ConstraintLayout zero means match constraints, and the negative values are the wrap and match markers. In those cases I fall back to the measured height.

The running animation is the second half of the problem. The present update path sets the height without touching mAnimator, and the animator's update listener keeps writing its own values through updateListCardHeight. Suppose it is heading for 588 and stands at 450 when an update brings a 2-row list. The update writes 336, the next frame writes something above 450, and the list finishes at 588 with only two rows in it. More animations would make this easier to hit, so it has to be settled together with the option.

To settle it I need to know where the running animation is going. I keep that in mAnimatorTargetHeight, written in startShowPageAnim next to the local targetHeight that the animator is built from. In the example above, a plain update now sees that 588 differs from 336, cancels the animation and then sets 336. An animated update reads 450 first and starts a new animation from 450 down to 336, so there is no visible step back.

The order of reading and cancelling matters. Cancelling a ValueAnimator also fires its end callback, and the end listener applies the target that animation was created with. If I read the current height after cancelling, I would get 588 rather than 450. So the new helper, applyTargetHeight, takes the current height before anything is cancelled, and the plain branch sets the new height after the cancel so that it has the final word.

When the running animation already heads for the right height, I leave it alone. An animated update then returns early, because restarting would stretch the movement each time the same area is refreshed. A plain update in that situation still writes the target and lets the animation go on, exactly as it does now. Cancelling there as well would be tidier, but it would change what someone gets who starts the opening animation and then refreshes the same rows, and nobody needs that change.

There are two cases where the flag should not produce movement. Before the list has been laid out there is no shown height to start from, so I check isLaidOut and set the height directly. When the current height already equals the target, for instance going from 5 rows to 8 where both are capped at 588, an animation would only trigger needless layout work, so the direct path is used too. Updates that bring no rows never reach the height step, and the new KDoc says so.

I leave the duration and the interpolator at the platform defaults, since startShowPageAnim configures neither where it builds the animator, and both kinds of movement should feel the same. I also reuse that method rather than building a second animator, which keeps a single mAnimator to reason about. The comments need to follow: the one on mAnimator speaks only of startShowPageAnim, and the one on the local targetHeight mentions only the end listener.

A test should pin down the plain three-argument update from 2 to 6 rows giving the capped height immediately, and the animated one starting at the old height and ending at the new. It should also cover an update to 2 rows while an animation heads for the capped height, with and without the flag, and check that the final height is that of 2 rows in both. A repeated animated update for the same rows should keep the same animator running. An animated update before the first layout should set the height directly.

@@ -5,7 +5,8 @@
  * else the default area, else the first area. It then rebuilds mStationDataList, hands it to the
  * adapter, and redraws either one row or the whole list by comparing the old and new state. Clicks
  * on the guide entrance, the confirm button and list rows go to the OnMapStationConfirmListener.
- * The list height is capped at 3.5 rows and can be animated from a given start height.
+ * The list height is capped at 3.5 rows. It can be animated from a given start height, and an
+ * update can ask for it to glide from the height shown now to the one the new rows need.
  */
 package com.didi.map.element.card.station.view
 
@@ -61,9 +62,14 @@
     private var stationGuideinfo: StationGuideinfo? = null
     private var mapStationTrackEntity: MapStationTrackEntity? = null
     /**
-     * Kept so startShowPageAnim can cancel a running animation before starting a new one.
+     * Kept so a running animation can be cancelled, either before a new one starts or when an
+     * update needs another height.
      */
     private var mAnimator: ValueAnimator? = null
+    /**
+     * The height mAnimator ends at; only meaningful while that animation is running.
+     */
+    private var mAnimatorTargetHeight = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.map_station_card_sub_view, this)
@@ -120,7 +126,15 @@
         }
 
 
-    fun updateStationViewData(stationInfo: StationV3Info?, selectedPoi: RpcPoiBaseInfo?, entity: MapStationTrackEntity?) {
+    /**
+     * Shows the area that fits selectedPoi and refreshes its rows.
+     *
+     * With animateListHeight the list glides from its current height to the one the new rows need;
+     * otherwise the new height applies at once. The flag has no effect when the update brings no
+     * rows, because the list then keeps its old content and height.
+     */
+    @JvmOverloads
+    fun updateStationViewData(stationInfo: StationV3Info?, selectedPoi: RpcPoiBaseInfo?, entity: MapStationTrackEntity?, animateListHeight: Boolean = false) {
         // Captured before any field changes, so the refresh choice below compares against the
         // previous state.
         val oldInfo = mStationV3Info
@@ -162,8 +176,8 @@
             }
             updateStationDataList(functionArea, selectedPoi)
             // targetHeight depends on the list size, so it must be read after
-            // updateStationDataList.
-            updateListCardHeight(targetHeight)
+            // updateStationDataList; applyTargetHeight does that.
+            applyTargetHeight(animateListHeight)
             mRecyclerAdapterCard.setData(mStationDataList)
 
             val newIndex = selectIndex
@@ -302,6 +316,42 @@
         get() = min(mStationDataList.size.toFloat(), 3.5f).times(MapElementCommonUtil.dip2px(context, 56f)).toInt()
 
     /**
+     * The pixel height last set on the list. Falls back to the measured height while the layout
+     * params hold no pixel value (0 means match constraints, negative values are wrap or match).
+     */
+    private val currentListHeight: Int
+        get() {
+            val layoutHeight = mGuideRecyclerView.layoutParams.height
+            return if (layoutHeight > 0) layoutHeight else listCardHeight
+        }
+
+    /**
+     * Brings the list to targetHeight, at once or gliding from its current height. A running
+     * animation that heads for another height is cancelled, so the latest rows decide the result.
+     */
+    private fun applyTargetHeight(animate: Boolean) {
+        val newHeight = targetHeight
+        val runningAnimator = mAnimator?.takeIf { it.isRunning }
+        val isHeadingToNewHeight = runningAnimator != null && mAnimatorTargetHeight == newHeight
+        // Restarting here would stretch the movement on every refresh of the same rows.
+        if (animate && isHeadingToNewHeight) {
+            return
+        }
+
+        // Read before any cancel, because a cancelled animation snaps to its own target.
+        val startHeight = currentListHeight
+        if (animate && mGuideRecyclerView.isLaidOut && startHeight != newHeight) {
+            startShowPageAnim(startHeight)
+            return
+        }
+
+        if (!isHeadingToNewHeight) {
+            runningAnimator?.cancel()
+        }
+        updateListCardHeight(newHeight)
+    }
+
+    /**
      * For example, 2 rows animate to 2 × 56dp and 6 rows to 3.5 × 56dp = 196dp, converted to
      * pixels.
      */
@@ -312,8 +362,9 @@
         updateListCardHeight(initHeight)
 
         // Read once, so the end listener uses this value even if the list changes during the
-        // animation.
+        // animation. applyTargetHeight compares it with the height that later rows need.
         val targetHeight = targetHeight
+        mAnimatorTargetHeight = targetHeight
         mAnimator = ValueAnimator.ofInt(initHeight, targetHeight).apply {
             addUpdateListener { v -> updateListCardHeight(v.animatedValue as Int) }
         }
